The single-file torrent case checks only that the name becomes the only file and that a missing creation date gives null. Nothing checks the info hash, name, tracker, link or sizes of a single-file torrent. Nothing shows that the info hash comes from the info dictionary alone rather than the whole file. The only rejection case is an HTML page, so a torrent cut off partway is never tried. I want the single-file path covered as fully as the multi-file one. I also want the hash pinned to the info dictionary and truncated bencoding shown to be rejected.

The class serves three bodies from a local server. It runs `MetaInfoExtractor.extractInfo` on each URL. The multi-file torrent gets a thorough check: hash, name, comment, date, tracker, link, files, sizes, total size and announce list. The single-file body is written inline as one bencoded string, with the info dictionary buried in the middle of the literal. Its test asserts only `getFiles()` and `getCreationDate()`. A fault in the single-file branch of the extractor would go unnoticed as long as it still returned the right file list. The branch could compute the total size wrongly, drop the per-file size list, or hash the wrong range of bytes.

The weakest spot is the info hash. For the multi-file torrent the expected value comes from `INFO`, a constant that probably lives in the test support class beside `torrent`. There is only one torrent with a checked hash, so the tests cannot tell hashing the info dictionary apart from hashing something that merely agrees for that one fixture. The rule that matters is that the hash identifies content, not location. Two torrents with the same info dictionary and different announce URLs must yield the same hash. No test states that today.

My first step is to pull the single-file info dictionary out into its own constant, `SINGLE_INFO`, holding `d6:lengthi700e4:name10:single.iso12:piece lengthi16384e6:pieces0:e`. The `/single.torrent` body becomes the announce entry, then `4:info`, then `SINGLE_INFO`, then the closing `e`. That yields exactly the same bytes as the current literal, so the served file does not change. With the constant in place, the expected hash can be computed from it just as the multi-file test computes from `INFO`.

The hash formula is currently written inline in `multiFileTorrent`. It is SHA-1 over the ISO-8859-1 bytes, rendered with `%040x` from a positive `BigInteger`. I move it into a small private helper, `sha1Hex`, and call that from both tests. The multi-file assertion compares exactly the same value as before, and the comment about one byte per char and leading zeros moves with the code. Copying the formula a second time would invite the two copies to drift apart.

For the hash rule itself I serve a second body, `/mirror.torrent`. It reuses `SINGLE_INFO` unchanged but announces `http://b.test/announce` instead of `http://a.test/announce`. A new test extracts both URLs. It asserts that the two info hashes are equal, that both equal `sha1Hex(SINGLE_INFO)`, and that the trackers differ as served. The two top-level dictionaries differ only in the announce string. If the extractor hashed the whole body, the hashes would differ and the test would fail. Hashing anything but the info value would miss `sha1Hex(SINGLE_INFO)`.

The single-file test gains assertions on everything the body determines. The hash is `sha1Hex(SINGLE_INFO)`. The name is `single.iso` and the tracker is `http://a.test/announce`. The link is `base(site) + "/single.torrent"`. The size list is one entry of `new TorrentSize(700).getActualSize()`, and the total is that same value. I express the sizes through `TorrentSize` exactly as the multi-file test does, so these checks do not depend on how 700 bytes happens to be formatted. I leave the comment, file list and announce list alone here. The body has no comment key or announce-list key, and what the extractor returns for those is not something the class should guess at.

Take `/single.torrent` as an example. Today the test passes as long as `getFiles()` is `["single.iso"]` and the creation date is null. It would still pass if `getSize()` came back as the total for zero bytes or if the hash were computed over the whole file. After the change, those variants fail the new assertions. For `/mirror.torrent` no test exists at present. Afterwards its hash must equal the `/single.torrent` hash, while its tracker reads `http://b.test/announce`.

On the rejection side, the HTML page fails at its very first byte. That says little about how the parser handles a body that starts as valid bencoding and then stops. I add `/truncated.torrent`. It is the announce entry, then `4:info`, then the first 20 characters of `SINGLE_INFO`, which end right after the `4:name` key. The value for that key is missing and the info and top-level dictionaries are never closed. I expect `InvalidBEncodingException`, the same exception `webPageIsNotATorrent` declares, because the input is not well-formed bencoding. This is the case most likely to turn up from a real download cut off midway.

The header comment describes exactly three served files and what the tests check. It has to be rewritten to mention the mirror and truncated bodies, the shared info dictionary, and the hash comparison, or it becomes false. The comment above the single-file entry in `serveTorrents` still holds, because the info dictionary still has a single length and name and no files list. I extend it to say the info dictionary now sits in `SINGLE_INFO`. The tautological `size` assertion in `multiFileTorrent` stays as it is, since nothing here asks for it to change.

Nothing outside the test class changes. `MetaInfoExtractor`, `TorrentFile`, `TorrentSize`, `Announce` and the support helpers `serve`, `base` and `str` are used only as the class already uses them. The only new members besides the two new tests are the constant and the helper, both private to the test. The `MessageDigest`, `BigInteger` and `StandardCharsets` imports are already present and are now used by the helper.

@@ -1,8 +1,10 @@
 /*
- * Serves three files from a local HTTP server for the whole class: a multi-file torrent built by
- * TestSupport.torrent, a single-file torrent written out in bencoding, and an HTML page. Each test
- * runs MetaInfoExtractor.extractInfo on one URL and checks the TorrentFile it returns, or checks
- * that content which is not bencoded is rejected.
+ * Serves five files from a local HTTP server for the whole class: a multi-file torrent built by
+ * TestSupport.torrent, two single-file torrents written out in bencoding that share one info
+ * dictionary but announce to different trackers, a single-file torrent cut off partway, and an
+ * HTML page. Each test runs MetaInfoExtractor.extractInfo on one or two URLs and checks the
+ * TorrentFile it returns, checks that the info hash depends on the info dictionary alone, or
+ * checks that content which is not well-formed bencoding is rejected.
  */
 package com.eltato.metainfo;
 
@@ -29,6 +31,11 @@
 
   private static HttpServer site;
 
+  // The info dictionary shared by /single.torrent and /mirror.torrent, and cut short in
+  // /truncated.torrent.
+  private static final String SINGLE_INFO =
+    "d6:lengthi700e4:name10:single.iso12:piece lengthi16384e6:pieces0:e";
+
   @BeforeClass
   public static void serveTorrents() throws Exception {
     Map<String, String> files = new HashMap<String, String>();
@@ -36,10 +43,16 @@
     // into three Announce entries in that order.
     files.put("/album.torrent", torrent("http://a.test/announce",
       new String[][] {{"http://a.test/announce", "http://b.test/announce"}, {"udp://c.test:80"}}));
-    // The info dictionary has a single length and name and no files list; the top-level dictionary
-    // has no creation date key.
+    // The info dictionary, SINGLE_INFO, has a single length and name and no files list; the
+    // top-level dictionary has no creation date key.
     files.put("/single.torrent", "d8:announce" + str("http://a.test/announce")
-      + "4:infod6:lengthi700e4:name10:single.iso12:piece lengthi16384e6:pieces0:ee");
+      + "4:info" + SINGLE_INFO + "e");
+    // The same info dictionary announced to another tracker; its info hash must not change.
+    files.put("/mirror.torrent", "d8:announce" + str("http://b.test/announce")
+      + "4:info" + SINGLE_INFO + "e");
+    // Stops right after the name key, so the value and the closing of both dictionaries are missing.
+    files.put("/truncated.torrent", "d8:announce" + str("http://a.test/announce")
+      + "4:info" + SINGLE_INFO.substring(0, 20));
     files.put("/page.html", "<html><body>not a torrent</body></html>");
     site = serve(files);
   }
@@ -52,11 +65,7 @@
   @Test
   public void multiFileTorrent() throws Exception {
     TorrentFile torrent = new MetaInfoExtractor().extractInfo(base(site) + "/album.torrent");
-    // Expected info hash: SHA-1 of INFO's bytes taken as ISO-8859-1, one byte per char, printed as
-    // 40 lowercase hex digits, with %040x keeping any leading zeros.
-    String hash = String.format("%040x", new BigInteger(1,
-      MessageDigest.getInstance("SHA-1").digest(INFO.getBytes(StandardCharsets.ISO_8859_1))));
-    assertEquals(hash, torrent.getInfoHash());
+    assertEquals(sha1Hex(INFO), torrent.getInfoHash());
     assertEquals("album", torrent.getName());
     assertEquals("test album", torrent.getComments());
     assertEquals(new Date(1700000000000L).toString(), torrent.getCreationDate());
@@ -80,10 +89,39 @@
     // comes back as null.
     assertEquals(Arrays.asList("single.iso"), torrent.getFiles());
     assertEquals(null, torrent.getCreationDate());
+    assertEquals(sha1Hex(SINGLE_INFO), torrent.getInfoHash());
+    assertEquals("single.iso", torrent.getName());
+    assertEquals("http://a.test/announce", torrent.getTracker());
+    assertEquals(base(site) + "/single.torrent", torrent.getLink());
+    assertEquals(Arrays.asList(new TorrentSize(700).getActualSize()), torrent.getSizes());
+    assertEquals(new TorrentSize(700).getActualSize(), torrent.getSize());
+  }
+
+  @Test
+  public void infoHashIgnoresEverythingOutsideInfo() throws Exception {
+    TorrentFile single = new MetaInfoExtractor().extractInfo(base(site) + "/single.torrent");
+    TorrentFile mirror = new MetaInfoExtractor().extractInfo(base(site) + "/mirror.torrent");
+    // Only the announce URL differs between the two files, so the hashes must match.
+    assertEquals(sha1Hex(SINGLE_INFO), mirror.getInfoHash());
+    assertEquals(single.getInfoHash(), mirror.getInfoHash());
+    assertEquals("http://a.test/announce", single.getTracker());
+    assertEquals("http://b.test/announce", mirror.getTracker());
   }
 
   @Test(expected = InvalidBEncodingException.class)
   public void webPageIsNotATorrent() throws Exception {
     new MetaInfoExtractor().extractInfo(base(site) + "/page.html");
   }
+
+  @Test(expected = InvalidBEncodingException.class)
+  public void truncatedTorrentIsRejected() throws Exception {
+    new MetaInfoExtractor().extractInfo(base(site) + "/truncated.torrent");
+  }
+
+  // Expected info hash: SHA-1 of the info dictionary's bytes taken as ISO-8859-1, one byte per
+  // char, printed as 40 lowercase hex digits, with %040x keeping any leading zeros.
+  private static String sha1Hex(String info) throws Exception {
+    return String.format("%040x", new BigInteger(1,
+      MessageDigest.getInstance("SHA-1").digest(info.getBytes(StandardCharsets.ISO_8859_1))));
+  }
 }
